Links that arrive before the profile is allowed onto the main screen are handled badly. A link from an intent is dropped for good and the user gets only the default screen, while a shared-face link from referring params opens at once, in the middle of setup. Both should wait and open the next time the app comes to the foreground with the main screen allowed, replacing the navigation history. Only the newest waiting link counts, it lapses after a day, and a local notification counts as opened only when its link really opens. Links arriving once the main screen is allowed should behave as today.

The gate for deep links sits in handleViewAction. It reads intent.data and opens it only if profileStorage.isAllowedMoveToMainScreen is true. Otherwise it returns false, and both callers, the one in the create path and the one in onActivityNewIntent, answer with viewState.showInitialFragment() and no argument. Nothing keeps the Uri. Somebody who taps a link before setup is finished sees the default screen, and the reason they opened the app is forgotten.

The referring params path has the opposite fault. processBranchReferringParams builds its Uri and passes it straight to viewState.showInitialFragment(uri) without asking the profile anything. So the same question, whether this user may go to the main screen yet, is answered in two ways depending on how the link came in. A shared face is probably the most common reason for a new install to carry a link at all, so this is the case where both faults matter most.

The cause in both cases is that a link exists only as a local value during one call. There are only two things to do with it, show it or lose it, and each path picks one. What is missing is a third outcome, which is to hold it. I want one place that decides between opening and holding, and both sources should go through it.

I model the link as a small private DeepLink class with the Uri, an optional notificationId and the moment it arrived. The notification id has to travel with the Uri because logEventLocalPushOpened is called today only when the link is really opened. If I logged at arrival, a held link that never opens would count as an opened push, and if I kept only the Uri, a link opened later would never be counted. Referring params have no such id, so they pass null and log nothing, as now.

openOrHoldDeepLink makes the decision. When the main screen is allowed it calls openDeepLink, which logs the id if there is one and shows the Uri, so an allowed link gives the same calls in the same order as today. When it is not allowed, the link goes into pendingDeepLink and the function returns false. handleViewAction passes that result on, so its callers still fall back to the default fragment and need no new branches.

Take an intent with action VIEW, some Uri D and notification_id "n1", arriving while isAllowedMoveToMainScreen is false. Under the present lines handleViewAction returns false, the default fragment appears, nothing is logged, and a resume an hour later with the flag now true does nothing about D. Under the new lines the first step looks the same to the user, but D and "n1" are held. The resume an hour later clears the back stack, logs "n1" as opened and shows D.

Now take referring params with a canonical identifier starting with share_face/ under the same false flag. At present the face screen is requested immediately. With the new lines nothing is shown at that moment and the whatever screen setup is on stays there, then the shared face opens on a later resume. This is a visible change in behaviour and the task asks for it. With the flag true, the params open the screen at once and do not touch the back stack, exactly as they do now.

For the moment of delivery I use onActivityResume, right after the foreground event is logged. The more eager choice is to react the instant the profile becomes ready, but I have no signal in these lines that says so, and hanging it on some observable would raise the question of which thread viewState is called from. Resume is a lifecycle call that already arrives here. The price is that a user who finishes setup without the activity ever pausing waits until they next return to the app. If that proves too late, whichever code completes setup could trigger the same private step through a small public method, but that belongs with a change to that code.

Opening a held link clears the back stack first. onActivityNewIntent already does this before showing anything, on the grounds that the new screen replaces the whole navigation history, and a held link opening on resume is the same situation: the user may be several screens deep by then. For links opened directly from create or from referring params I leave the stack alone, because that is what happens today.

I hold one link, not a queue. A single tap can probably reach this class twice, first as a VIEW intent and then as resolved referring params, and in that case the later one is the more precise. Opening several links in a row on one resume would also leave only the last one in front of the user. So the newest replaces whatever was held.

The same rule matters when the flag is already true. Suppose link A is held, setup finishes, and the user taps a notification with link B. onActivityNewIntent opens B directly, and then a resume follows. If A were still held, the resume would open it over B. That is why openDeepLink empties pendingDeepLink before it shows anything, whichever route the link took.

A held link also needs an end. A user who abandons setup and comes back much later should not be thrown onto a screen they no longer remember asking for. I use whole hours and a limit of 24: a link that arrived 23 hours and 59 minutes ago gives 23 and is still opened, while at exactly 24 hours it is dropped. The expiry check runs before the profile check, so a stale link is cleared even while the main screen is still closed. A shorter limit would be tidier, but losing a friend's shared face costs more than opening it late on the same day.

The held link lives in a field of the presenter. Presenters of this kind normally outlive a configuration change, so rotating the device during setup should keep it, and for that reason I do not clear it on destroy. It does not survive the process being killed. Storing it would mean a new saved value in the profile, which is a bigger decision than this one, and rereading the launch intent on recreation could reopen a link that was already shown. I accept that loss.

Tests should pin down the sequence of calls on the view and on analytics. An intent link with the flag false shows the default fragment and logs nothing, then a resume with the flag true clears the stack, logs the id once and shows the Uri, and a second resume does nothing more. Referring params with the flag false show nothing until such a resume. Two held links end with only the second being shown, and a link opened directly leaves nothing behind for the next resume. The age limit deserves a check on each side of 24 hours, and an intent without data must still give the default fragment and hold nothing.

@@ -5,7 +5,8 @@
  * the background. On pause it activates the fetched config. Rx subscriptions sit in a
  * CompositeDisposable and background work in an IO coroutine scope, and onActivityDestroy clears
  * both. Deep links from intents and from referring params all end in
- * viewState.showInitialFragment.
+ * viewState.showInitialFragment. A link that arrives before the profile allows the main screen is
+ * held in memory and opened by the first resume that finds the main screen allowed.
  */
 package com.velralia.app.activities
 
@@ -99,6 +100,13 @@
     private val repositoryEmojiSort: EmojiSortRepository by instance<EmojiSortRepository>()
 
     /**
+     * The newest deep link that arrived while the profile did not allow the main screen, or null.
+     * It is deliberately not cleared in onActivityDestroy, so that it is still there when the
+     * activity is recreated during onboarding. It does not survive the process.
+     */
+    private var pendingDeepLink: DeepLink? = null
+
+    /**
      * SupervisorJob stops one failed child from cancelling the scope, so later launches from
      * onActivityResume still run.
      */
@@ -125,27 +133,75 @@
     }
 
     /**
-     * @return true if event was handled
+     * Opens the deep link of a VIEW intent, or holds it while the profile does not allow the main
+     * screen.
+     *
+     * @return true if a link was opened; on false callers show the default fragment instead
      */
     private fun handleViewAction(intent: Intent): Boolean {
-        val data = intent.data
-
-        // Deep links are honoured only once the profile allows the main screen; otherwise false is
-        // returned and callers show the default fragment instead.
-        if (data != null && profileStorage.isAllowedMoveToMainScreen) {
-            // Only intents carrying this extra, as built for local notifications, are logged as a
-            // push being opened.
-            val notificationId = intent.getStringExtra("notification_id")
-
-            if (notificationId != null) {
-                MirrorAnalytics.logEventLocalPushOpened(notificationId)
-            }
-
-            viewState.showInitialFragment(data)
-            return true
-        }
-
-        return false
+        val data = intent.data ?: return false
+
+        val deepLink = DeepLink(
+            uri = data,
+            // Only intents built for local notifications carry this extra.
+            notificationId = intent.getStringExtra("notification_id"),
+            receivedAt = ZonedDateTime.now()
+        )
+
+        return openOrHoldDeepLink(deepLink)
+    }
+
+    /**
+     * The single decision point for links from intents and from referring params. Deep links are
+     * honoured only once the profile allows the main screen; until then the newest one is held and
+     * replaces any older one.
+     *
+     * @return true if the link was opened, false if it is held for a later resume
+     */
+    private fun openOrHoldDeepLink(deepLink: DeepLink): Boolean {
+        if (!profileStorage.isAllowedMoveToMainScreen) {
+            pendingDeepLink = deepLink
+            return false
+        }
+
+        openDeepLink(deepLink)
+        return true
+    }
+
+    private fun openDeepLink(deepLink: DeepLink) {
+        // Whatever is still held is either this link or an older one, and must not be opened on
+        // top of it by the next resume.
+        pendingDeepLink = null
+
+        // Logged here and not on arrival, so a held link that never opens is not counted as an
+        // opened push.
+        if (deepLink.notificationId != null) {
+            MirrorAnalytics.logEventLocalPushOpened(deepLink.notificationId)
+        }
+
+        viewState.showInitialFragment(deepLink.uri)
+    }
+
+    /**
+     * Opens the held link if the profile allows the main screen by now. An expired link is dropped
+     * whether or not the main screen is allowed.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+
+        if (deepLink.isExpired(ZonedDateTime.now())) {
+            pendingDeepLink = null
+            return
+        }
+
+        if (!profileStorage.isAllowedMoveToMainScreen) {
+            return
+        }
+
+        // The user may have navigated since the link arrived, so it replaces the whole history in
+        // the same way as a link from a new intent.
+        viewState.clearBackStack()
+        openDeepLink(deepLink)
     }
 
     fun onActivityCreate(intent: Intent, savedInstanceState: Bundle?) {
@@ -184,7 +240,7 @@
         }
 
         // Other actions show nothing here; a VIEW intent that handleViewAction rejects falls back
-        // to the default fragment.
+        // to the default fragment, and its link, if it has one, waits for a later resume.
         when (intent.action) {
             Intent.ACTION_MAIN -> viewState.showInitialFragment()
             Intent.ACTION_VIEW -> if (!handleViewAction(intent)) viewState.showInitialFragment()
@@ -206,6 +262,8 @@
         // The stack is cleared before any fragment is shown, so the new screen replaces the whole
         // navigation history.
         viewState.clearBackStack()
+        // A link opened here also drops an older held one, so the resume that follows does not
+        // cover the new screen.
         when (action) {
             Intent.ACTION_VIEW -> if (!handleViewAction(intent)) viewState.showInitialFragment()
         }
@@ -227,6 +285,9 @@
         mira.isAccessToContactsAllowed = permissionRequestsManager.isPermissionGranted(Manifest.permission.READ_CONTACTS)
 
         MirrorAnalytics.logEventAppEnterForeground()
+
+        // Onboarding may have finished since the link arrived.
+        openPendingDeepLink()
 
         MirrorAnalytics.setKeyboardInstalled(KeyboardUtils.isKeyboardEnabled(context))
         MirrorAnalytics.setCameraEnabled(permissionRequestsManager.isPermissionGranted(Manifest.permission.CAMERA))
@@ -266,7 +327,8 @@
 
     /**
      * Only canonical identifiers starting with share_face/ produce a deep link; others are
-     * ignored. optString gives an empty string, not null, for missing keys.
+     * ignored. optString gives an empty string, not null, for missing keys. Like links from
+     * intents, the link is held while the profile does not allow the main screen.
      */
     fun processBranchReferringParams(referringParams: JSONObject) {
         val canonicalIdentifier = referringParams.optString("\$canonical_identifier")
@@ -278,7 +340,34 @@
             var uri =
                 "https://sticker-app.example/app/faces/add?face_id=${Uri.encode(referringParams.optString("share_face_id"))}&image_url=${Uri.encode(imageUrl)}".toUri()
 
-            viewState.showInitialFragment(uri)
-        }
+            // The result is not needed: when the link is held, the current screen simply stays.
+            openOrHoldDeepLink(DeepLink(uri = uri, notificationId = null, receivedAt = ZonedDateTime.now()))
+        }
+    }
+
+    /**
+     * A deep link together with what is needed to open it later.
+     *
+     * @property notificationId id of the local notification the link came from, or null for links
+     * from any other source
+     */
+    private class DeepLink(
+        val uri: Uri,
+        val notificationId: String?,
+        val receivedAt: ZonedDateTime
+    ) {
+
+        // Whole hours only, so a link that is 23h59m old is still opened.
+        fun isExpired(now: ZonedDateTime): Boolean =
+            ChronoUnit.HOURS.between(receivedAt, now) >= PENDING_DEEP_LINK_LIFETIME_HOURS
+    }
+
+    private companion object {
+
+        /**
+         * How long a held link stays worth opening; after that the user has most likely forgotten
+         * about it.
+         */
+        const val PENDING_DEEP_LINK_LIFETIME_HOURS = 24L
     }
 }
